OrderExtend can be written out as JSON but never read back. Any code that receives the flat object produced by toJson must pick out all 28 keys by hand, and it has to get spellings like ReceiverStarTime exactly right. toJson itself spells out one line per field, and the last pair is special-cased to avoid a trailing comma, which makes adding a field easy to get wrong.

Wanted: a static way to rebuild an OrderExtend from that text, so that a round trip gives back the same values. Numbers written without quotes should still be accepted. The JSON that toJson produces today must stay exactly the same, character for character, because saved and embedded order data depends on it.

Today toJson builds its output one line per field. Each line appends a quoted key, a colon and a space, the value passed through JSON.toJSONString, and a comma. The TotalProductCost line is the only one without a trailing comma, and then "}" closes the object. There are 28 such lines in alphabetical key order. The class has no reverse of this. Nothing turns that text back into an OrderExtend. A consumer has to parse it with fastjson itself and call 28 setters, repeating every key spelling. The deliberate quirk ReceiverStarTime is the one most likely to get "fixed" by accident in such a copy.

I want one place that pairs each key with its value in the right order, so writing and reading share that list. I plan a private method that fills a LinkedHashMap with all 28 entries in the same alphabetical order. toJson then walks that map. The map preserves insertion order, so the keys come out exactly as they do now. The per-key comments already in toJson still describe the output correctly: DeliveryFee quoted, OrderRemark escaped, the ReceiverStarTime spelling. So they can stay where they are, above the matching entries in the new method.

The serialisation must not change at all. The old code emits "{" first, then each pair as `"Key": ` followed by the toJSONString value, with pairs separated by a bare comma, then "}". The new loop appends a comma before every pair except the first, then `"`, the key, `": `, and JSON.toJSONString of the value. For keys like AreaId or StoreId2 that is the same byte sequence as before. The keys are plain ASCII identifiers, so writing them between quotes without escaping is safe. toJSONString still receives the same String values, or null, so a null field still prints as the bare literal null.

Take an example: an object with only ShipName set to Li and OrderRemark set to say "hi". Today toJson produces {"AreaId": null,"BankName": null, …, "OrderRemark": "say \"hi\"", …,"ShipName": "Li", …,"TotalProductCost": null}. With the loop the text is identical, because the same 28 values reach toJSONString in the same order with the same separators. ShopOrderItem probably embeds this text, and its test reads OrderExtend.ShipName back as null when the field is unset. That keeps working, since neither the key nor the literal null changes.

I considered reflecting over the declared fields instead of listing them. Declaration order is not alphabetical, though: the second group of fields is explicitly out of order. Reflection would also tie the JSON keys to private field names in a way the class never promised. So an explicit list it is, now kept in one method instead of spread across string-building lines.

For reading, I add a static fromJson(String). It parses the text with JSON.parseObject into a JSONObject and calls each setter with getString of the matching key. I write the setter calls out rather than driving them from the map, because the map only carries values outward; it cannot assign fields. I keep these calls in the same alphabetical order so the two lists are easy to compare side by side.

I use getString on purpose. It returns null for a missing key and for a JSON null, so an unset field written by toJson reads back as null rather than the word "null". For a non-string value it returns the value's text. So {"DeliveryFee": 8} gives getDeliveryFee() equal to "8", which matches what toJson would have written with the quotes. That matters because other order JSON, such as the numeric deleiveryFee mentioned in the existing comment, writes fees as bare numbers, and a caller may hand such text over.

A second example: fromJson on {"ShipName": "Li", "DeliveryFee": 8, "Extra": 1} gives ShipName "Li" and DeliveryFee "8". The other 26 fields stay null, and Extra is ignored because no setter asks for it. Calling toJson on that result yields the usual 28-key object with "DeliveryFee": "8" and "ShipName": "Li". So one round trip normalises the fee to a quoted string and drops unknown keys, which the documentation of fromJson should say.

For null input, fastjson's parseObject probably returns null rather than throwing. I guard that case and return a fresh OrderExtend with every field null, which is what the no-argument constructor already gives. Malformed text is left to fastjson's own JSONException. This class validates nothing anywhere, and inventing a separate error path here would be out of character. A top-level value that is not an object probably fails inside fastjson the same way.

Only three imports are needed: JSONObject from fastjson, which the file already depends on, plus java.util.Map and java.util.LinkedHashMap. The class header comment says toJson serializes each field "by hand" and does not mention reading, so it needs rewording. The doc comment on toJson says a new field appears only if a line is added in that method, which becomes false. The final inline comment about the missing trailing comma also becomes false, because the loop handles separators. I replace it with a note that a new key must be put in its alphabetical slot and given a matching line in fromJson.

Moving the toJSONString comment to the append inside the loop keeps its meaning intact. The comment saying the result is one line with a space after each colon and none after commas is still true and stays next to the closing brace. The field-level comment about toJson sorting by key is still true, because the map's insertion order is the sort.

A test should pin three things. First, toJson's exact text for a fully populated object and for a fresh one, compared as strings against the current output, so that any drift in separators shows up. Second, a round trip where every field has a distinct value, with a remark containing quotes and a newline, checking that every getter matches afterwards. Third, fromJson on text with a bare number, a JSON null, a missing key and an unknown key, checking "8", null, null, and that nothing throws. A fourth small case can pass null and check that all getters return null.

Callers are unaffected. Every getter and setter keeps its name and behaviour, toJson keeps its signature and output, and the new map method is private. The only visible addition is the static reader, which callers must name directly to use.

@@ -1,14 +1,18 @@
 /*
  * Carries an order's extra attributes, such as shop and branch identifiers, fees and amounts,
  * receiver and shipping details, payment and remarks, all as strings behind plain getters and
- * setters. toJson serializes each of the 28 fields by hand into a flat JSON object with keys in
- * alphabetical order. Each value is quoted through fastjson, so even amounts arrive as JSON
- * strings. Nothing here validates or converts values: whatever text a setter receives is what
- * toJson emits.
+ * setters. toJson writes all 28 fields into a flat JSON object with keys in alphabetical order,
+ * and fromJson reads such an object back into a new instance. Each value is quoted through
+ * fastjson, so even amounts arrive as JSON strings. Nothing here validates values: whatever text
+ * a setter receives is what toJson emits, and fromJson keeps a bare number as its text.
  */
 package com.ixdarel.mall.order.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderExtend {
     private String GoodsUrl;
@@ -289,51 +293,111 @@
     }
 
     /**
-     * Builds the text by appending key and value pairs in a fixed order instead of reflecting over
-     * fields, so a new field appears in the JSON only if a line is added here.
+     * Builds the text by walking the key and value pairs from toMap in their fixed order instead
+     * of reflecting over fields, so a new field appears in the JSON only if toMap lists it.
      */
     public String toJson() {
         StringBuilder sb = new StringBuilder("{");
-        // toJSONString turns each string into a quoted, escaped JSON string and a null field into
-        // the bare literal null, so an unset AreaId prints as "AreaId": null.
-        sb.append("\"AreaId\": ").append(JSON.toJSONString(AreaId) + ",");
-        sb.append("\"BankName\": ").append(JSON.toJSONString(BankName) + ",");
-        sb.append("\"BearDeliveryFeeType\": ").append(JSON.toJSONString(BearDeliveryFeeType) + ",");
-        sb.append("\"CostIntegral\": ").append(JSON.toJSONString(CostIntegral) + ",");
-        sb.append("\"DeliveryBranchStoreId\": ").append(JSON.toJSONString(DeliveryBranchStoreId) + ",");
-        // DeliveryFee goes out quoted, for example "DeliveryFee": "8", unlike the numeric
-        // deleiveryFee that OrderCommon writes unquoted.
-        sb.append("\"DeliveryFee\": ").append(JSON.toJSONString(DeliveryFee) + ",");
-        sb.append("\"GoodsUrl\": ").append(JSON.toJSONString(GoodsUrl) + ",");
-        sb.append("\"IsStockout\": ").append(JSON.toJSONString(IsStockout) + ",");
-        sb.append("\"OrderInfo\": ").append(JSON.toJSONString(OrderInfo) + ",");
-        // A remark that contains quotes or line breaks is escaped by fastjson rather than copied
-        // raw, which keeps the surrounding object well formed.
-        sb.append("\"OrderRemark\": ").append(JSON.toJSONString(OrderRemark) + ",");
-        sb.append("\"PaidAmount\": ").append(JSON.toJSONString(PaidAmount) + ",");
-        sb.append("\"PaymentConfigName\": ").append(JSON.toJSONString(PaymentConfigName) + ",");
-        sb.append("\"PreferentialAmount\": ").append(JSON.toJSONString(PreferentialAmount) + ",");
-        sb.append("\"ProductSN\": ").append(JSON.toJSONString(ProductSN) + ",");
-        sb.append("\"ReceiverDateType\": ").append(JSON.toJSONString(ReceiverDateType) + ",");
-        sb.append("\"ReceiverEndTime\": ").append(JSON.toJSONString(ReceiverEndTime) + ",");
-        // The key repeats the field's spelling ReceiverStarTime exactly, and JSON keys are case-
-        // and spelling-sensitive for any reader.
-        sb.append("\"ReceiverStarTime\": ").append(JSON.toJSONString(ReceiverStarTime) + ",");
-        sb.append("\"ServiceBranchStoreId\": ").append(JSON.toJSONString(ServiceBranchStoreId) + ",");
-        sb.append("\"ShipAreaPath\": ").append(JSON.toJSONString(ShipAreaPath) + ",");
-        sb.append("\"ShipMobile\": ").append(JSON.toJSONString(ShipMobile) + ",");
-        sb.append("\"ShipName\": ").append(JSON.toJSONString(ShipName) + ",");
-        sb.append("\"ShipPhone\": ").append(JSON.toJSONString(ShipPhone) + ",");
-        sb.append("\"ShipZipCode\": ").append(JSON.toJSONString(ShipZipCode) + ",");
-        sb.append("\"ShopId\": ").append(JSON.toJSONString(ShopId) + ",");
-        sb.append("\"ShopName\": ").append(JSON.toJSONString(ShopName) + ",");
-        sb.append("\"StoreId2\": ").append(JSON.toJSONString(StoreId2) + ",");
-        sb.append("\"TotalIntegral\": ").append(JSON.toJSONString(TotalIntegral) + ",");
-        // Only this final pair lacks the trailing comma; inserting a key after it means adding one
-        // here, or the result is not valid JSON.
-        sb.append("\"TotalProductCost\": ").append(JSON.toJSONString(TotalProductCost));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            // toJSONString turns each string into a quoted, escaped JSON string and a null field
+            // into the bare literal null, so an unset AreaId prints as "AreaId": null.
+            sb.append("\"").append(entry.getKey()).append("\": ").append(JSON.toJSONString(entry.getValue()));
+        }
         // The result is a single line with a space after each colon and none after the commas.
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads a flat object in the shape toJson writes back into a new OrderExtend. A missing key
+     * or a JSON null leaves the field null, keys not listed here are ignored, and a number or
+     * boolean is kept as its text, so "DeliveryFee": 8 reads back as "8". Null text gives an
+     * instance with every field null; malformed text fails inside fastjson.
+     */
+    public static OrderExtend fromJson(String json) {
+        JSONObject obj = JSON.parseObject(json);
+        OrderExtend extend = new OrderExtend();
+        if (obj == null) {
+            return extend;
+        }
+        extend.setAreaId(obj.getString("AreaId"));
+        extend.setBankName(obj.getString("BankName"));
+        extend.setBearDeliveryFeeType(obj.getString("BearDeliveryFeeType"));
+        extend.setCostIntegral(obj.getString("CostIntegral"));
+        extend.setDeliveryBranchStoreId(obj.getString("DeliveryBranchStoreId"));
+        extend.setDeliveryFee(obj.getString("DeliveryFee"));
+        extend.setGoodsUrl(obj.getString("GoodsUrl"));
+        extend.setIsStockout(obj.getString("IsStockout"));
+        extend.setOrderInfo(obj.getString("OrderInfo"));
+        extend.setOrderRemark(obj.getString("OrderRemark"));
+        extend.setPaidAmount(obj.getString("PaidAmount"));
+        extend.setPaymentConfigName(obj.getString("PaymentConfigName"));
+        extend.setPreferentialAmount(obj.getString("PreferentialAmount"));
+        extend.setProductSN(obj.getString("ProductSN"));
+        extend.setReceiverDateType(obj.getString("ReceiverDateType"));
+        extend.setReceiverEndTime(obj.getString("ReceiverEndTime"));
+        extend.setReceiverStarTime(obj.getString("ReceiverStarTime"));
+        extend.setServiceBranchStoreId(obj.getString("ServiceBranchStoreId"));
+        extend.setShipAreaPath(obj.getString("ShipAreaPath"));
+        extend.setShipMobile(obj.getString("ShipMobile"));
+        extend.setShipName(obj.getString("ShipName"));
+        extend.setShipPhone(obj.getString("ShipPhone"));
+        extend.setShipZipCode(obj.getString("ShipZipCode"));
+        extend.setShopId(obj.getString("ShopId"));
+        extend.setShopName(obj.getString("ShopName"));
+        extend.setStoreId2(obj.getString("StoreId2"));
+        extend.setTotalIntegral(obj.getString("TotalIntegral"));
+        extend.setTotalProductCost(obj.getString("TotalProductCost"));
+        return extend;
+    }
+
+    /**
+     * Lists every key with its current value in alphabetical key order; the map keeps that order
+     * for toJson.
+     */
+    private Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("AreaId", AreaId);
+        map.put("BankName", BankName);
+        map.put("BearDeliveryFeeType", BearDeliveryFeeType);
+        map.put("CostIntegral", CostIntegral);
+        map.put("DeliveryBranchStoreId", DeliveryBranchStoreId);
+        // DeliveryFee goes out quoted, for example "DeliveryFee": "8", unlike the numeric
+        // deleiveryFee that OrderCommon writes unquoted.
+        map.put("DeliveryFee", DeliveryFee);
+        map.put("GoodsUrl", GoodsUrl);
+        map.put("IsStockout", IsStockout);
+        map.put("OrderInfo", OrderInfo);
+        // A remark that contains quotes or line breaks is escaped by fastjson rather than copied
+        // raw, which keeps the surrounding object well formed.
+        map.put("OrderRemark", OrderRemark);
+        map.put("PaidAmount", PaidAmount);
+        map.put("PaymentConfigName", PaymentConfigName);
+        map.put("PreferentialAmount", PreferentialAmount);
+        map.put("ProductSN", ProductSN);
+        map.put("ReceiverDateType", ReceiverDateType);
+        map.put("ReceiverEndTime", ReceiverEndTime);
+        // The key repeats the field's spelling ReceiverStarTime exactly, and JSON keys are case-
+        // and spelling-sensitive for any reader.
+        map.put("ReceiverStarTime", ReceiverStarTime);
+        map.put("ServiceBranchStoreId", ServiceBranchStoreId);
+        map.put("ShipAreaPath", ShipAreaPath);
+        map.put("ShipMobile", ShipMobile);
+        map.put("ShipName", ShipName);
+        map.put("ShipPhone", ShipPhone);
+        map.put("ShipZipCode", ShipZipCode);
+        map.put("ShopId", ShopId);
+        map.put("ShopName", ShopName);
+        map.put("StoreId2", StoreId2);
+        map.put("TotalIntegral", TotalIntegral);
+        // A new key belongs in its alphabetical place here to keep toJson's order, and needs a
+        // matching line in fromJson to be read back.
+        map.put("TotalProductCost", TotalProductCost);
+        return map;
+    }
 }
